Each snooze reads the clock twice and builds two separate "now" values. This is redundant work, and it lets the reminder time and the recorded snooze action drift apart by however long the reminder setup takes. A snooze should read the clock once and use that moment for both.

In the snooze branch, the task cancels the ritual and resyncs its state. It then calls DateTimes.now() to build the snooze time with plusMinutes(snoozeMinutes) and creates the ALARM_SNOOZE reminder. A few lines later it calls DateTimes.now() again to get the base for the action date. The existing comment already admits that this second read can differ from the snooze base. So every snooze pays for two clock reads and two DateTime allocations, which probably also means two default time zone lookups, when one value would do. The result is also slightly inconsistent: the persisted UserAction date and the stats date come from a later instant than the reminder.

The simplest fix is to read the clock once, right after syncRitualState(). The snooze time is derived from that value, and the same `now` is kept for the AppDateTime.adjustToDay call further down. I keep the read at the point where the first read happens today, so the snooze time base does not move relative to the cancel and resync work. I also keep `final Ritual ritual = presenter.ritual` where it is, after the reminder is created. Hoisting it above cancelRitual or syncRitualState would be tempting, but those calls may replace presenter.ritual, and reading it earlier could record the action against a stale object.

Take snoozeMinutes = 10, with the first clock read at 12:00:00.000 and the reminder setup taking 40 ms. Today the reminder fires at 12:10:00.000, and the action date is adjusted from 12:00:00.040. With a single read, the reminder is still 12:10:00.000, and the action date is adjusted from 12:00:00.000. The only observable difference is that the persisted action, the stats update and the training record now share the reminder's base instant. This matters only when the gap happens to cross a day boundary in adjustToDay. The comment about the second clock read becomes false, so I replace it.

A test should freeze DateTimes.now() and check two things: the reminder date equals now plus snoozeMinutes, and the persisted UserAction date equals AppDateTime.adjustToDay of that same instant.

@@ -52,16 +52,16 @@
                 presenter.timeProvider.cancelRitual(presenter.ritual);
                 presenter.syncRitualState();
 
+                // The clock is read once per snooze; the reminder and the recorded action share
+                // this instant as their base.
+                final DateTime now = DateTimes.now();
                 // For example, snoozeMinutes = 10 sets the reminder ten minutes after this moment.
-                final DateTime snoozedDate = DateTimes.now().plusMinutes(snoozeMinutes);
+                final DateTime snoozedDate = now.plusMinutes(snoozeMinutes);
 
                 presenter.notifier.createReminder(presenter.ritual, snoozedDate, AlarmType.ALARM_SNOOZE);
 
                 // ritual skip
                 final Ritual ritual = presenter.ritual;
-                // This reads the clock a second time, so the action date can differ slightly from
-                // the snooze time base.
-                final DateTime now = DateTimes.now();
 
                 CheckInProcessor checkInProcessor = presenter.ritualScheduler;
                 // adjustToDay is only called after initialization is ensured.
